For Yumi, Adview, the house ad ("Valretix"/"Housead"), Smaato, Uniplay and Alldk, the interstitial factory always returns one shared adapter. A caller that needs a second, independent interstitial on one of these networks cannot get one. The only way today is to reset the whole cache, which also drops the shared adapters that other code may still expect to receive. Callers should be able to ask for a fresh, unshared adapter for any network while leaving the shared one alone. Existing callers that pass only the network name must keep getting exactly what they get today.

Today createPlatform takes only the network name. For six networks it reads a static field before building anything. If the field is null, it builds the adapter and stores it. If not, it hands back the stored object. The six are Yumi, Adview, the house ad reached through "Valretix" or "Housead", Smaato, Uniplay and Alldk. Every other network gets a new adapter on each call. The sharing is fixed per network, and the caller has no say in it.

That is a real limit for a caller that wants two interstitial slots on, say, Yumi. Both calls return the same YumiInterstitial, so the two slots would share one adapter's state. The only lever the file offers is onDestory. It nulls all six fields at once, so the next call builds a new object. But that new object then becomes the shared one. Any other part of the app that asks later gets the replacement, not the adapter it was using. Resetting the cache is the wrong tool for getting one extra instance.

I want a per-call choice: shared, the current behaviour, or unshared. An unshared call builds a new adapter and neither reads nor writes the cache. I will add a second createPlatform overload that takes a boolean shared. The existing one-argument createPlatform stays and simply delegates with true. InterstitalAggregationSDK calls createPlatform(thirdPartyInfoBean.thirdPartyName) and later InterstitialFactory.onDestory(). Both keep compiling and behave exactly as before, because the one-argument path now runs the same branches with shared set to true.

I considered two alternatives. One is a static switch on the factory that turns sharing off globally. That would change behaviour for every caller at once, including the aggregation SDK, which probably relies on getting the same adapter back. The other is a separate method just for fresh adapters. That would have to repeat the whole chain of name comparisons and Class.forName probes, and the chain is already long. A boolean threaded into the existing branches keeps one copy of the name matching and the SDK probes. The choice then lives exactly where the cache is consulted.

Inside each of the six cached branches, the check becomes three-way. If shared is false, the branch builds the adapter and leaves the field alone. Otherwise the old logic runs unchanged: build and store when the field is null, return the stored one when it is not. The Class.forName probe still comes first, so the rule about a missing SDK is untouched. If the class is absent, the exception is caught and platform stays null, whatever shared says. Branches without a cache, such as GDT, Inmobi, Baidu or AdMob, need no change. They already build a new adapter each time, which is what both modes mean for them.

"Valretix" and "Housead" need care because both use mHouseAd. Each branch gets its own unshared path building a HouseAdInterstitial. In shared mode the two names still hand out the same instance. The comment above the Valretix branch says either name yields the same instance once one exists. That is now true only in shared mode, so I will reword it. The lazy-single-instance comment inside that branch also gets a sentence saying unshared calls bypass the cache.

Several comments describe the cache as unconditional and would become false. The class header says the six adapters "are kept as one shared instance". The field comment says "every call with the same name returns that same object until onDestory resets the field". I will restate both in terms of shared calls and add that unshared calls neither read nor fill the fields. The javadoc on the one-argument createPlatform gets a line saying it equals the two-argument form with true. The new overload gets a javadoc explaining both modes. The onDestory comment says the next createPlatform call for a cached network constructs a new instance. That is still true, so it stays.

The edge cases are mostly about identity. Suppose an unshared call comes first on a network that has never been used. It returns a new adapter and the field stays null. The first shared call afterwards still builds and stores its own object, so the two differ. Now suppose an unshared call comes after a shared one. The cached object remains in the field and is returned to later shared callers. onDestory has no effect on unshared adapters, since they were never stored. Like adapters from the uncached networks, they live only through the caller's reference. A null or unknown name still falls through every branch and returns null, whatever the flag.

Some concrete values make this clearer. Assume the Yumi SDK class loads. Today, two calls to createPlatform("Yumi") return the same YumiInterstitial, call it A. With the new code, createPlatform("Yumi") returns A, and createPlatform("Yumi", false) returns a new YumiInterstitial B, distinct from A. A following createPlatform("Yumi") returns A again, because mYumiBasePlatform still holds it.

A second example: createPlatform("GDT", false) and createPlatform("GDT") both return a new GDTInterstitial on every call, just as createPlatform("GDT") does today. createPlatform("admob", false) returns null, because matching stays exact and case-sensitive.

The order of the checks matters. I test !shared before the null check on the field. If I checked the field first, an unshared call on an empty cache might fall into the store path by mistake. With shared tested first, the unshared path never touches the field. The shared path is then byte-for-byte the old logic in an else-if. The indentation and brace style differ between branches, with tabs and no spaces in some and spaced parentheses in Housead and Alldk. I will match each branch's own style rather than normalise them.

A test should pin identity in both modes for at least one cached network, with its SDK on the test classpath. Two shared calls return the same reference. A shared and an unshared call return different references. A shared call after an unshared one still returns the original cached reference. Another case runs onDestory and then a shared call, and checks that a new reference comes back. For "Valretix" and "Housead", a test should check that shared calls through either name agree. It should also check that an unshared call through either name differs from the shared instance. An uncached network and an unknown name should behave the same under both flag values.

@@ -3,9 +3,11 @@
  * that network's SDK class can be loaded at runtime. createPlatform compares the name against a
  * fixed set of strings and, in the matching branch, probes one SDK class with Class.forName. If
  * that class is absent, the exception is caught and null is returned. Six adapters (Yumi, Adview,
- * the house ad shared by "Valretix" and "Housead", Smaato, Uniplay, Alldk) are kept as one shared
- * instance in static fields, and every other network gets a new adapter on each call. onDestory
- * clears those shared instances so that later calls build fresh ones.
+ * the house ad shared by "Valretix" and "Housead", Smaato, Uniplay, Alldk) are by default kept as
+ * one shared instance in static fields, and every other network gets a new adapter on each call.
+ * A caller can also ask for an unshared adapter, which is built fresh and never stored, leaving
+ * any shared instance in place. onDestory clears those shared instances so that later calls
+ * build fresh ones.
  */
 package com.valretix.aggregationad.factory;
 
@@ -39,8 +41,8 @@
 	
 	/**
 	 * Shared adapter cache: each of these fields stays null until its branch in createPlatform
-	 * first succeeds. After that, every call with the same name returns that same object until
-	 * onDestory resets the field.
+	 * first succeeds in shared mode. After that, every shared call with the same name returns that
+	 * same object until onDestory resets the field. Unshared calls neither read nor fill it.
 	 */
 	private static BasePlatform mYumiBasePlatform = null;
 	
@@ -58,11 +60,24 @@
 	 * Matching uses String.equals on constants, so it is exact and case-sensitive: "admob" or
 	 * "Lenovo" match nothing. A null or unknown name falls through every branch and returns null,
 	 * as does a known name whose SDK class cannot be loaded.
+	 * The six cached networks hand back their shared adapter; this is the same as calling
+	 * createPlatform(thirdPartyName, true).
 	 */
 	public static BasePlatform createPlatform(String thirdPartyName) {
+		return createPlatform(thirdPartyName, true);
+	}
+
+	/**
+	 * Same matching and SDK probing as createPlatform(String). When shared is true, the six cached
+	 * networks return their shared adapter, creating and storing it on first use. When shared is
+	 * false, those networks get a new adapter that is not stored, so the cached one, if any, stays
+	 * as it is. Networks without a cache get a new adapter either way, and an unknown name or a
+	 * missing SDK class still yields null.
+	 */
+	public static BasePlatform createPlatform(String thirdPartyName, boolean shared) {
 		BasePlatform platform = null;
-		// "Valretix" and "Housead" both probe the same SDK class and share mHouseAd, so either name
-		// yields the same instance once one has been created.
+		// "Valretix" and "Housead" both probe the same SDK class and share mHouseAd, so in shared
+		// mode either name yields the same instance once one has been created.
 		if ("Valretix".equals(thirdPartyName)) {
 			// Class.forName throws ClassNotFoundException when the SDK is not on the classpath, so
 			// the adapter is never constructed and platform stays null. When forName returns
@@ -72,7 +87,11 @@
 				if(clazz != null){
 					// Lazy single instance: the first successful call stores the new adapter, and
 					// later calls hand back that same object instead of constructing another.
-					if(mHouseAd == null){
+					// A caller asking for an unshared adapter gets a fresh one and the cache is
+					// left untouched.
+					if(!shared){
+						platform = new HouseAdInterstitial( );
+					}else if(mHouseAd == null){
 						platform = new HouseAdInterstitial( );
 						mHouseAd = platform;
 					}else{
@@ -103,7 +122,9 @@
 			try{
 				Class<?> clazz = Class.forName("com.kuaiyou.adbid.AdInstlBIDView");
 				if(clazz != null){
-					if(mAdviewBasePlatform == null){
+					if(!shared){
+						platform = new AdviewInterstitial();
+					}else if(mAdviewBasePlatform == null){
 						platform = new AdviewInterstitial();
 						mAdviewBasePlatform = platform;
 					}else{
@@ -117,7 +138,9 @@
 			try{
 				Class<?> clazz = Class.forName("com.yumi.android.sdk.ads.publish.YumiInterstitial");
 				if(clazz != null){
-					if(mYumiBasePlatform == null){
+					if(!shared){
+						platform = new YumiInterstitial();
+					}else if(mYumiBasePlatform == null){
 						platform = new YumiInterstitial();
 						mYumiBasePlatform = platform;
 					}else{
@@ -139,7 +162,9 @@
 			try {
 				Class<?> clazz = Class.forName("talvetro.housead.InterstitialHouseAdSDK");
 				if (clazz != null) {
-					if (mHouseAd == null) {
+					if (!shared) {
+						platform = new HouseAdInterstitial();
+					} else if (mHouseAd == null) {
 						platform = new HouseAdInterstitial();
 						mHouseAd = platform;
 					} else {
@@ -201,7 +226,9 @@
 			try{
 				Class<?> clazz = Class.forName("com.smaato.soma.interstitial.Interstitial");
 				if(clazz != null){
-					if(mSmaatoBasePlatform == null){
+					if(!shared){
+						platform = new SmaatoInterstitial();
+					}else if(mSmaatoBasePlatform == null){
 						platform = new SmaatoInterstitial();
 						mSmaatoBasePlatform = platform;
 					}else{
@@ -215,7 +242,9 @@
 			try{
 				Class<?> clazz = Class.forName("com.uniplay.adsdk.InterstitialAd");
 				if(clazz != null){
-					if(mUniplayBasePlatform == null){
+					if(!shared){
+						platform = new UniplayInterstitial();
+					}else if(mUniplayBasePlatform == null){
 						platform = new UniplayInterstitial();
 						mUniplayBasePlatform = platform;
 					}else{
@@ -269,7 +298,9 @@
 		try {
 			Class<?> clazz = Class.forName("com.alldk.juhe_sdk.manager.AdViewInterManager");
 			if (null != clazz) {
-				if (mAlldkBasePlatform == null) {
+				if (!shared) {
+					platform = new AlldkInterstitial();
+				} else if (mAlldkBasePlatform == null) {
 					platform = new AlldkInterstitial();
 					mAlldkBasePlatform = platform;
 				} else {
